Changing the comparison chart while a load is still running can leave it showing the wrong thing. A slow earlier loadChart can overwrite a later one, and a chart that was cleared or given ready-made data can be overwritten when an old load finishes. The background work also changes the drawing while the UI thread may be rendering it, so data and legend can disagree.

The most recent loadChart, renderChart or clearChart call should decide what is displayed. Each load should use the quotes and range set when loadChart was called, and the UI thread should only see complete results.

Today loadChart starts a background task that calls buildChartDrawing, and only the final invalidate is posted to the UI thread. buildChartDrawing writes directly to the shared chartDrawing: it reapplies the styling, assigns chartDataList, and then assigns a chartLegendList derived from chartDrawing.chartDataList. All of those writes happen on the background thread, although drawChart renders the same object from onDraw on the UI thread.

That causes two related problems. The first is interleaving: onDraw can run after the new chartDataList is assigned but before the matching chartLegendList is, so the legend describes different data from the lines. Worse, the legend is computed by reading chartDrawing.chartDataList back, so a renderChart or clearChart call in between changes its input. The second problem is ordering, because nothing ties a finished load to the call that started it. Whichever task writes last wins, even if the user has moved on.

Take a stockQuoteList with two quotes. loadChart starts load A, which reads those two quotes and is slow. A third quote is added and loadChart starts load B. If B finishes first, the chart shows three quotes, and then A assigns its two-quote result and invalidates, so the third quote disappears while stockQuoteList still holds it. With a request number, A gets 1 and B gets 2. When A's posted block runs, 1 no longer equals latestRequestId, which is 2, so it changes nothing and the three-quote chart stays.

Clearing has the same flaw with only one load. If clearChart runs while the load is still building, the lists are emptied, and then the background task assigns fresh lists and the chart comes back. In the new code the load holds 1 and clearChart raises latestRequestId to 2, so the late result is discarded and the chart stays empty. renderChart needs the same increment, because otherwise an older load would replace the data that was handed to it.

I considered putting a lock around chartDrawing, but that only addresses the interleaving. A stale load would still take the lock and overwrite newer content, and the UI thread could be held up while data is built. Cancelling the background task is no better, since a task that is past its build step could still publish its result. Building into local values and publishing them in the existing post block solves both problems: the assignments run on the UI thread, where they cannot overlap a draw, and the request check sits right next to them. A plain Int is enough as long as loadChart, renderChart and clearChart are called on the UI thread. They probably are, since renderChart and clearChart call invalidate directly, but that is worth checking in the callers.

The inputs need the same care. The background task currently reads stockQuoteList and chartRange whenever it happens to run, so a caller that changes the list meanwhile can give the build a half-updated mix, and probably a concurrent modification failure if the build iterates the list. loadChart therefore copies the list and reads the range before it starts the task. The copy is shallow, so changes inside an individual StockQuote are still shared. A caller that fills stockQuoteList only after calling loadChart would now miss those quotes, but such code already depends on a race today.

The styling call moves to the start of loadChart, on the calling thread. If I left it until the result is published, a first draw during a long load would probably use an unstyled drawing, whereas today the task applies the styling before it builds any data. Calling it up front keeps that order and takes the styling writes off the background thread. If the build throws, the previous data and legend stay in place, because nothing is assigned before both values exist.

buildChartDrawing is public, so I keep its behaviour for any callers elsewhere. It still works synchronously on the calling thread and does not take part in the request numbering, and a short comment should explain why loadChart no longer uses it. StockComparisonTabChartView creates this view with the no-argument constructor, and that stays valid. One timing difference remains: code that reads chartDrawing directly will find the loaded data only after the posted block has run, not as soon as the background assignment happens.

Tests should control when each build finishes. The main case completes two loads in reverse order and expects the data and legend of the second. Two more call clearChart and renderChart during a load and expect the late result to be ignored. Another changes stockQuoteList and chartRange right after loadChart and checks that the build received the earlier values. Finally, a single uninterrupted load should still publish its data and legend together and trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a comparison chart of several stock quotes through one shared ChartDrawing. loadChart
- * builds chart data from stockQuoteList and chartRange on a background task, then posts an
- * invalidate to the UI thread. renderChart instead takes chart data that is already built. Both
+ * builds chart data from a copy of stockQuoteList and chartRange on a background task, then posts
+ * the result to the UI thread, where it is dropped if a newer loadChart, renderChart or clearChart
+ * call has been made. renderChart instead takes chart data that is already built. Both
  * paths reapply the fixed styling in createChartDrawing before setting the data and legend. onDraw
  * sizes the drawing in points and renders it.
  */
@@ -14,6 +15,10 @@
     val chartDrawing = ChartDrawing()
     val stockQuoteList = mutableListOf<StockQuote>()
     var chartRange = StockChartRangeType.OneDay
+
+    // Number of the newest loadChart, renderChart or clearChart call. A load only shows its result
+    // while its own number is still the newest. Used on the UI thread only.
+    private var latestRequestId = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -34,17 +39,38 @@
         chartDrawing.drawChart()
     }
 
+    // The background task works on local values only. chartDrawing is changed on the UI thread, so
+    // onDraw never sees new chart data together with an old legend.
     fun loadChart() {
+        latestRequestId++
+
+        // The inputs are taken now, so later changes to them cannot reach a running load.
+        val requestId = latestRequestId
+        val requestQuoteList = stockQuoteList.toMutableList()
+        val requestRange = chartRange
+
+        createChartDrawing()
+
         doAsync {
-            buildChartDrawing()
+            val chartDataList = StockComparison.buildChartDataList(requestQuoteList, requestRange)
+            val chartLegendList = ChartLegendItem.listFromChartDataList(chartDataList)
 
             post {
-                invalidate()
+                // A newer call has already decided what the chart shows if the numbers differ.
+                if (requestId == latestRequestId) {
+                    chartDrawing.chartDataList = chartDataList
+                    chartDrawing.chartLegendList = chartLegendList
+
+                    invalidate()
+                }
             }
         }
     }
 
     fun renderChart(chartDataList: MutableList<ChartData>) {
+        // A load that is still running must not replace the data given here.
+        latestRequestId++
+
         createChartDrawing()
 
         chartDrawing.chartDataList = chartDataList
@@ -54,6 +80,9 @@
     }
 
     fun clearChart() {
+        // A load that is still running must not refill the cleared chart.
+        latestRequestId++
+
         // The lists are cleared in place rather than replaced.
         chartDrawing.chartDataList.clear()
         chartDrawing.chartLegendList.clear()
@@ -64,6 +93,8 @@
     fun buildChartDrawing() {
         createChartDrawing()
 
+        // This writes straight to chartDrawing on the calling thread, so loadChart does not use it
+        // for its background task.
         chartDrawing.chartDataList = StockComparison.buildChartDataList(stockQuoteList, chartRange)
         chartDrawing.chartLegendList = ChartLegendItem.listFromChartDataList(chartDrawing.chartDataList)
     }
